The number field accepts any whole number that fits in an int, so a form has no way to say that, for example, only 1 to 10 is acceptable. Entering 12 in such a field passes validation and gets submitted. Forms should be able to pass an optional lower and/or upper limit as arguments, the same way they already pass "title" and "value". Input outside the limits should count as invalid, and the box should show the allowed range as a hint so users know what to type. Fields without limits must behave exactly as they do now.

Today `isValid` trims the text, lets a blank box through, and otherwise calls `Integer.parseInt` purely as a check. A `NumberFormatException` makes the field invalid. That is the only rule, so any value from the int range is accepted. `buildResult` calls `isValid` first and returns null when it fails, and otherwise stores the trimmed text in the N slot. Any further rule I put into `isValid` therefore also stops an out-of-range number from being sent, and `buildResult` needs no change of its own. Its comment that invalid input yields no result stays true.

The configuration should come from the fragment arguments, because that is how the field already learns its title and preset value. Those are read with `getArguments().getString`, so I read "min" and "max" as strings too. Whoever builds these bundles probably already puts strings for this form type, and accepting typed ints as well would mean guessing at a second convention. A missing, blank or non-integer bound is treated as absent, which means unbounded on that side. A broken configuration then degrades to today's behaviour instead of crashing the form on load. Both bounds are inclusive, because "1 to 10" in a form normally means 1 and 10 are allowed.

I parse the bounds once in `onCreateView` and keep them in two nullable `Integer` fields, `minValue` and `maxValue`, instead of re-reading the bundle on every `isValid` call. The arguments outlive the view. If the fragment is recreated, `onCreateView` runs again and the fields are filled again from the same arguments. Null stands for "no limit", which reads directly in the comparisons. A sentinel such as `Integer.MIN_VALUE` would conflate "no limit" with a real limit at the edge of the range.

Inside `isValid` the result of `parseInt` is now kept as `number` and compared against each bound that is set. Those comparisons return false directly. The existing catch still handles unparsable text, and a blank box still skips the whole block, so an optional field with bounds can stay empty. The comment above the parse described it as "used only as a check". That is no longer true once the value is compared, so I reword it and keep the examples of what throws. `hasValue` only looks at blankness and stays untouched.

For the hint, the `EditText` lookup moves out of the `if` that applies the preset value, because the hint needs the box whether or not a value was preset. With both bounds set the hint reads "1 - 10". With only one it reads ">= 1" or "<= 10", and with none it stays as it is. The hint only shows while the box is empty, so a preset value is still copied in as is and simply hides it. If that preset lies outside the range, the field reports itself invalid until the user fixes it, which is what I want rather than silently clamping.

Edge cases: if a form sets min greater than max, no non-empty number can pass, but a blank box still does. That is a configuration mistake I would rather surface than paper over. Leading zeros still work, because the comparison uses the parsed int while the stored value stays the trimmed text. Negative bounds parse normally, so "-5" as a minimum works.

Take a field with "min" = "1" and "max" = "10". Today "12" passes `isValid` and `buildResult` returns a result with N = "12". With the bounds honoured, 12 > 10 makes `isValid` false and `buildResult` returns null. "007" parses to 7, lies inside the range, is valid, and is still stored as "007". For a field with no "min" or "max" arguments both fields are null, the comparisons are skipped, and "12" behaves exactly as before. Blank input in either case is still valid and is stored as null.

A test should pin down the inclusive ends (1 and 10 valid, 0 and 11 invalid), each bound on its own, and blank input with bounds set. It should also check that garbage bound strings leave the field unbounded and that the hint texts come out for the three combinations.

@@ -17,6 +17,10 @@
 
 public class NumberFormFragment extends AlternativeFormFragment {
 
+    // Optional inclusive bounds taken from the "min" and "max" arguments; null means unbounded.
+    private Integer minValue;
+    private Integer maxValue;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -25,8 +29,14 @@
         TextView titleField = (TextView) view.findViewById(R.id.alt2form_number_title);
         titleField.setText(getArguments().getString("title"));
 
+        minValue = readBound("min");
+        maxValue = readBound("max");
+
+        EditText textField = (EditText) view.findViewById(R.id.alt2form_number_content);
+        String rangeHint = buildRangeHint();
+        if (rangeHint != null) textField.setHint(rangeHint);
+
         if (getArguments().getString("value") != null) {
-            EditText textField = (EditText) view.findViewById(R.id.alt2form_number_content);
             textField.setText(getArguments().getString("value"));
         }
 
@@ -40,9 +50,12 @@
 			String value = valueField.getText().toString().trim();
 			// Blank input is valid, so an optional field can stay empty.
 			if (!value.equals("")) {
-				// Used only as a check: "12" passes, while "1.5", "abc" or "3000000000" (beyond
-				// int range) throw and make the field invalid.
-				Integer.parseInt(value);
+				// "12" parses, while "1.5", "abc" or "3000000000" (beyond int range) throw and
+				// make the field invalid.
+				int number = Integer.parseInt(value);
+				// A parsed number outside the optional bounds is invalid as well.
+				if (minValue != null && number < minValue) return false;
+				if (maxValue != null && number > maxValue) return false;
 			}
 		} catch (NumberFormatException e) {
 			return false;
@@ -79,4 +92,25 @@
         }
         return null;
     }
+
+    /**
+     * Reads an optional bound from the arguments. Like "value", bounds are passed as strings;
+     * a missing, blank or non-integer argument leaves that side unbounded.
+     */
+    private Integer readBound(String key) {
+        String raw = getArguments().getString(key);
+        if (raw == null || raw.trim().equals("")) return null;
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String buildRangeHint() {
+        if (minValue != null && maxValue != null) return minValue + " - " + maxValue;
+        if (minValue != null) return ">= " + minValue;
+        if (maxValue != null) return "<= " + maxValue;
+        return null;
+    }
 }
